Photos whose metadata marks them as mirrored (orientation values 2, 4, 5 and 7, which front cameras and some editors write) are shown flipped or sideways. Only the plain rotations are corrected today. Captured images should display upright and unmirrored for every standard orientation value.

`processImage` reads the orientation tag through `exif.getAttributeInt(1, "Orientation")`, which probably falls back to 1 when the tag is missing. It then builds a `Matrix` from a switch that handles only 6, 3 and 8, the pure rotations. Any other value leaves the matrix as the identity. `matrix.isIdentity()` is then true, and the decoded bitmap goes on unchanged to `scaleBitmapToFit`. The four mirrored orientations therefore reach the screen exactly as stored. Value 2 shows up mirrored left to right, 4 upside-down-mirrored, and 5 and 7 both rotated and mirrored.

The smallest change that fits this code is to widen the existing switch. Everything downstream already handles any non-identity matrix: it calls `Bitmap.createBitmap` with the matrix and filtering, recycles the original when a new bitmap comes back, and then scales. `createBitmap` shifts the transformed bounds back to the origin, so a negative scale needs no extra translation. Value 2 needs a horizontal flip, `postScale(-1f, 1f)`, and value 4 a vertical one, `postScale(1f, -1f)`. Value 5 is a transpose: rotate by 90 and then flip horizontally, which maps (x, y) to (y, x). Value 7 is the transverse: rotate by 270 and then flip horizontally, which gives (-y, -x) up to translation. Pulling this into a separate helper is possible, but it would be more churn than the four new cases justify.

Here is an example. A file tagged with orientation 2 and sized 400×300 gives an identity matrix today, so the output is the same 400×300 image, still mirrored. With the new case the matrix is a horizontal flip, `isIdentity()` is false, and `createBitmap` returns a 400×300 bitmap mirrored back to normal. A file tagged 5 at 400×300 gives a 300×400 transposed bitmap before scaling, where today it gives 400×300. Because 5 and 7 swap width and height, `scaleBitmapToFit` now sees swapped dimensions, as it already does for 6 and 8. Values 1, 3, 6 and 8 and unknown values behave as before.

A test should decode small asymmetric images tagged with each of the values 1 to 8 and check that a marked corner pixel ends up at the same place in the output.

@@ -57,6 +57,20 @@
                 Matrix matrix = new Matrix();
 
                 switch (orientation) {
+                    case 2:
+                        matrix.postScale(-1f, 1f);
+                        break;
+                    case 4:
+                        matrix.postScale(1f, -1f);
+                        break;
+                    case 5:
+                        matrix.postRotate(90f);
+                        matrix.postScale(-1f, 1f);
+                        break;
+                    case 7:
+                        matrix.postRotate(270f);
+                        matrix.postScale(-1f, 1f);
+                        break;
                     case 6:
                         matrix.postRotate(90f);
                         break;
